The equipment order list tests repeat the same steps in both cases. Each opens the order list, casts the list view out of the screen, waits for enough rows and pulls the texts of a row. The tap helper looks up the list view again. With both tests carrying the same list-reading code, a change to how the list is found or waited for has to be made several times. Other tests in this package that read the same list would also have to copy it. The tests should keep every check while sharing those steps.

Both tests open the same screen in the same way. They call `OrderCentreTest.openOrderList(4)` and cast `screen.findViewById(R.id.lv_order)` to a `ListView`. They then call `StandIn.waitFor` with a lambda on `rows.getChildCount()` and read a row with `StandIn.shownTexts(rows.getChildAt(i), new ArrayList<>())`. The first test does the row read twice, once inline inside an `assertTrue`. The `tap` helper repeats the cast of the list view once more. That is three copies of the lookup and two of the open-and-wait sequence in a short file.

The only real differences between the copies are the row count being waited for and the wait message. The first test waits for `getChildCount() > 1` under "the requests". The second waits for `getChildCount() > 0` under "the request". Those are the same condition with a different threshold, so I can express both as "at least n rows": n = 2 for the first test and n = 1 for the second. `> 1` and `>= 2` agree for every integer child count, as do `> 0` and `>= 1`. Nothing the tests assert changes.

I want three small package-level static helpers. The first opens the list and waits for a given number of rows, returning the screen. The second returns the list view of a screen. The third returns the shown texts of one row. They sit next to `sendRequest` and `tap`, which other tests in this package already call as `EquipOrderListTest.sendRequest(...)` and `EquipOrderListTest.tap(screen, row)`. Static helpers keep the same style, and a sibling test that reads row texts can later use them instead of copying the lookup. `tap` keeps its name, parameters and behaviour. Its body only swaps the inline cast for the list-view helper, and it still clicks `rows.getChildAt(row)` at position `row` and asserts `MODE_8`.

I considered folding the row-text read into a helper that takes the expected strings and asserts on them. That would hide which assertion failed and mix checking with reading, and the two tests check different combinations (`&&` of two texts, a single text). Returning the list and leaving the assertions in each test keeps every check exactly as written. The first test still asserts "超声检查-腹部B超检查" and "待支付" on row 0 with `texts.toString()` as message, and "等待接单" on row 1. The second still asserts "已支付" and "预约时间:2099-01-06 10:00" on row 0.

The wait message is the one visible difference. It is now built from the count, so the first test waits under "2 request row(s)" and the second under "1 request row(s)" instead of "the requests" and "the request". That text only appears when the wait times out, and it still says what was awaited, so no check is loosened. I leave the equipment screen's waits ("the answers", "the order page") alone. They read a different screen and are not duplicated.

Take the first test as a worked case. The server holds two requests, the CT one sent first and the B-ultrasound one second. Today the lambda `rows.getChildCount() > 1` holds once two rows are laid out, and row 0 must show "待支付". Under the helper, `openList(2)` waits on `rows.getChildCount() >= 2`, which holds at the same moment. `rowTexts(screen, 0)` then gives the same list that `StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>())` gave. In the second test, one paid request makes one row. `> 0` and `>= 1` both become true when that row appears, and `rowTexts(screen, 0)` yields the texts containing "已支付".

The lambda passed to `waitFor` captures the `ListView` local and the `rowCount` parameter. Both are effectively final, so this compiles as the old lambdas did. The imports of `ListView`, `ArrayList` and `List` are all still needed by the helpers and the remaining test code. `ActivityOrderList` is still used for the return type.

No new test case is called for, since the behaviour under test does not change. What matters is that the first test still pins the row order (newest first), and both still pin the state labels and the tap into `MODE_8`. The helpers do not weaken the row-count waits, so an empty or short list still times out rather than indexing a missing child.

@@ -33,12 +33,10 @@
         sendRequest("5", "2099-01-05 09:00");  // a CT: it does not do 腹部B超, nobody answers
         sendRequest("1", "2099-01-06 10:00");
 
-        ActivityOrderList screen = OrderCentreTest.openOrderList(4);
-        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
-        StandIn.waitFor("the requests", () -> rows.getChildCount() > 1);
-        List<String> texts = StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>());
+        ActivityOrderList screen = openList(2);
+        List<String> texts = rowTexts(screen, 0);
         assertTrue(texts.toString(), texts.contains("超声检查-腹部B超检查") && texts.contains("待支付"));
-        assertTrue(StandIn.shownTexts(rows.getChildAt(1), new ArrayList<>()).contains("等待接单"));
+        assertTrue(rowTexts(screen, 1).contains("等待接单"));
 
         ActivityAppointmentEquitment equip = tap(screen, 0);
         StandIn.waitFor("the answers", () -> EquipBookingTest.shown(equip) instanceof EquipResultFragment
@@ -56,10 +54,8 @@
         String requestId = sendRequest("1", "2099-01-06 10:00");
         OrderCentreTest.payFirstAnswer("examine", requestId);
 
-        ActivityOrderList screen = OrderCentreTest.openOrderList(4);
-        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
-        StandIn.waitFor("the request", () -> rows.getChildCount() > 0);
-        List<String> texts = StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>());
+        ActivityOrderList screen = openList(1);
+        List<String> texts = rowTexts(screen, 0);
         assertTrue(texts.toString(), texts.contains("已支付") && texts.contains("预约时间:2099-01-06 10:00"));
         ActivityAppointmentEquitment equip = tap(screen, 0);
         StandIn.waitFor("the order page", () -> EquipBookingTest.shown(equip) instanceof EquipmentOrderFragment);
@@ -75,10 +71,28 @@
 
     /** Taps a row of the list: the request is kept and the appointment screen opens on it (MODE_8). */
     static ActivityAppointmentEquitment tap(ActivityOrderList screen, int row) {
-        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
+        ListView rows = orderRows(screen);
         rows.performItemClick(rows.getChildAt(row), row, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityAppointmentEquitment.MODE_8, next.getIntExtra(ActivityAppointmentEquitment.EXTRA_FLAG, 0));
         return Robolectric.buildActivity(ActivityAppointmentEquitment.class, next).setup().get();
     }
+
+    /** Opens the order list on the requests (openOrderList(4)) and waits until at least rowCount rows are shown. */
+    static ActivityOrderList openList(int rowCount) {
+        ActivityOrderList screen = OrderCentreTest.openOrderList(4);
+        ListView rows = orderRows(screen);
+        StandIn.waitFor(rowCount + " request row(s)", () -> rows.getChildCount() >= rowCount);
+        return screen;
+    }
+
+    /** The list of the order list screen. */
+    static ListView orderRows(ActivityOrderList screen) {
+        return (ListView) screen.findViewById(R.id.lv_order);
+    }
+
+    /** The texts shown on a row of the list. */
+    static List<String> rowTexts(ActivityOrderList screen, int row) {
+        return StandIn.shownTexts(orderRows(screen).getChildAt(row), new ArrayList<>());
+    }
 }
